When Android fails over from one network to another, for example from Wi-Fi to mobile data, the connectivity broadcast carries a failover flag. Today any such broadcast is handled exactly like a total loss. Garmeza is marked disconnected, and nothing restarts it or refreshes its status, even though another network may already be up.

Apps that are happy to continue on whatever network the system switched to need a way to opt out of this. The current behaviour must remain the default. With the option off, a failover should be judged by whether the new network is actually connected.

The receiver reads two extras from the connectivity intent, `EXTRA_NO_CONNECTIVITY` and `EXTRA_IS_FAILOVER`. It treats them with a single condition, `noConnectivity || isFailover`. Whenever either is true it logs both values and calls `GarmezaManager.setConnected(false)`, and it does nothing else. Only when both are false does it go to the else branch. That branch calls `isInternetAvailable()`, which refreshes `activeNetwork` from the `ConnectivityManager`. If the network is connected, it either restarts the manager or asks it to update its network status.

The weakness is the failover case. On Android, a failover broadcast means the previous network went away and the system is switching to another one. Often that replacement network is already up. Because the receiver lumps failover in with "no connectivity", the manager is marked disconnected and left there. Recovery then depends on a later broadcast without either flag. The file's own header says plainly that failover is treated as loss. So this is a known policy, not an accident. That is why I want an option rather than a silent change of behaviour.

I am adding an instance field, `failoverAsLoss`, defaulting to true, with a setter and a getter next to the register and unregister methods. The receiver is an anonymous inner class of the instance, so it reads the field at broadcast time. Changing the option after `registerNetworkReceiver` therefore still takes effect for later broadcasts. Broadcasts are delivered on the main thread, and the setter will almost certainly be called from there as well, so I am not making the field volatile. The condition becomes `noConnectivity || (isFailover && failoverAsLoss)`. With the default, every intent follows exactly the path it takes today.

With the option off, a failover without `noConnectivity` drops into the existing else branch. It is then checked the same way as any connection report, through `isInternetAvailable()`. I prefer reusing that path over adding a separate failover branch. The restart-versus-update decision already lives there, and duplicating it would invite drift. The one gap is when the queried network is not connected. For an ordinary report the else branch currently does nothing on a false status, and I leave that alone. For a failover, though, the old network is known to be gone. If I stay silent, a manager that believes it is connected would keep believing it. So I add an `else if (isFailover)` after the `if(status)` block. It logs and calls `setConnected(false)`, which mirrors what the default policy would have done. A failover that also carries `noConnectivity` still hits the first branch regardless of the option, since real loss wins.

Two examples make this concrete. Take an intent with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_IS_FAILOVER` true, while the active network is a connected mobile link and the manager is running. Today the receiver logs "Recieved isfailover: true" and calls `setConnected(false)`. Under the new lines with the default, the result is identical. With the option set to false, `isInternetAvailable()` returns true and the log reads "Recieved Network event with status :true". The manager, being running, gets `updateNetWorkStatus()`. Now take the same intent, option off, but `getActiveNetworkInfo()` returns null. Status is false, the new branch logs the failover message, and the manager is marked disconnected, which is the same end state as today.

Callers are unaffected. `GarmezaManager` constructs the checker, calls `isInternetAvailable()` and registers and unregisters the receiver, and none of those signatures change. The option is purely opt-in. The header comment currently states that the receiver marks the manager disconnected "on loss or failover". That is no longer unconditionally true, so I am rewording it to describe the default and the alternative. The inline comment above the condition needs the same correction.

There is one subtlety with the permission path in `updateActiveNetwork`. Without `ACCESS_NETWORK_STATE`, `activeNetwork` keeps its previous value. With the option off, a failover would then be judged against a stale network. Lacking that permission, the whole else branch is already unreliable, and probably `GarmezaManager`'s initial `isInternetAvailable()` call is too. So I am not special-casing it here.

A test should pin down four things. First, with the default, a failover-only intent calls `setConnected(false)` and never calls `restart` or `updateNetWorkStatus`. Second, with the option off and a connected active network, a failover-only intent restarts a stopped manager or updates a running one. Third, with the option off and no active network, it marks the manager disconnected. Fourth, an intent with both extras true marks the manager disconnected under either setting.

@@ -1,6 +1,9 @@
 /*
  * Tracks connectivity and reacts when it changes. A receiver registered for connectivity
- * broadcasts marks GarmezaManager disconnected on loss or failover. When a connection is reported,
+ * broadcasts marks GarmezaManager disconnected on loss and, by default, on failover. When failover
+ * is not treated as a loss, the network the system switched to is checked like any other
+ * connection report, and the manager is marked disconnected only if that network is not
+ * connected. When a connection is reported,
  * it either restarts the manager or asks it to refresh its network status. Availability comes from
  * ConnectivityManager's active network, cached in activeNetwork. isInternetAvailable refreshes
  * that cache first, while isConnected only reads it and so reflects the last refresh.
@@ -32,6 +35,12 @@
 	private NetworkInfo activeNetwork = null;
 	private boolean connected;
 
+	/**
+	 * Whether a failover broadcast is handled like a loss of connectivity. On by default, which
+	 * marks the manager disconnected on every failover.
+	 */
+	private boolean failoverAsLoss = true;
+
 
 	public NetworkChecker(Context context) {
 		appCtx = context;
@@ -52,9 +61,10 @@
 
 			boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 			
-			// A failover broadcast is handled like a loss; the manager is only marked
-			// disconnected, with no restart or status update.
-			if (noConnectivity || isFailover) {
+			// By default a failover broadcast is handled like a loss; the manager is only marked
+			// disconnected, with no restart or status update. When failoverAsLoss is off, a
+			// failover is checked against the network the system switched to instead.
+			if (noConnectivity || (isFailover && failoverAsLoss)) {
 				Logs.i(TAG, "Recieved noconnectivity: " + noConnectivity);
 				Logs.i(TAG, "Recieved isfailover: " + isFailover);
 				GarmezaManager.setConnected(false);
@@ -72,9 +82,28 @@
 						GarmezaManager.getInstance().updateNetWorkStatus();
 					}
 				}
+				else if(isFailover) {
+					// The network failed over to is not connected, so the loss stands.
+					Logs.i(TAG, "Failover network not connected");
+					GarmezaManager.setConnected(false);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Chooses how failover broadcasts are handled. With true (the default) a failover marks the
+	 * manager disconnected straight away. With false the network the system failed over to is
+	 * queried, and a connected one restarts the manager or refreshes its status as any connection
+	 * report does.
+	 */
+	public void setFailoverAsLoss(boolean failoverAsLoss){
+		this.failoverAsLoss = failoverAsLoss;
+	}
+
+	public boolean isFailoverAsLoss(){
+		return failoverAsLoss;
+	}
 
 	public void registerNetworkReceiver(){
 		if(appCtx != null)
